The Svip meal list shows plan rows but has no notion of which plan the user has picked. A tap only forwards that row's config to the listener. No row is highlighted, and the rest of the purchase screen cannot ask the layout for the current choice. Every caller has to track the choice itself and cannot mark the row on screen. The layout should keep a single selected row, mark it visually when tapped, and allow code to set, read or clear the selection by position or by config. Rebuilding the list should start with nothing selected.

Today the layout is a pure row builder plus a click relay. populateItems clears the children, creates a BuySvipMealItem for each ServiceConfig, adds its inflated view, binds the config and installs an OnClickListener. That listener does one thing: if itemClickListener is set, it calls onItemClick with the captured config. The BuySvipMealItem instances are then dropped. Nothing remembers them, which config they hold or which one was last tapped.

That is a real gap for a plan picker. A screen that lists "1 month / 3 months / 12 months" plans normally needs to highlight the chosen plan. It also needs to read that choice when a separate buy button is pressed. With the current lines a caller can only learn the choice from the onItemClick callback. It has to store the config on its own side and has no way to change the look of the rows, because the row views are private to the items and the items are not kept. The caller also cannot preselect a plan, for example the recommended one or the one chosen before a list refresh.

The cause is simply that the layout keeps no per-row state. The fix is to keep the items, in list order, in a field that lasts past populateItems, together with an index of the selected row. -1 means no selection. Each item also needs to remember the config it was bound to. The layout can then answer "which config is selected" without keeping a second parallel list that could drift out of step with the rows.

For the visual mark I use the framework's selected state, setSelected on the item's root view. On a ViewGroup this is dispatched to the children, so a state-list background or text colour in the row layout picks it up. Whether the current row drawables react to the selected state still has to be checked. If they do not, the state is still recorded and readable, and only the styling needs a follow-up in resources. I prefer this to swapping background resources in code. The file references no highlight drawable, so inventing one would tie the code to resources I cannot rely on, and the selected state is the standard place for exactly this look.

The click handler now selects its own row first and then notifies itemClickListener as before. Selecting first means a listener that calls getSelectedConfig inside onItemClick already sees the tapped plan. The config passed to onItemClick is still the config captured for that iteration, so existing listeners get exactly what they get today. The per-row index is captured the same way as the config. It is taken as mealItems.size() just before the item is appended, so it equals the row's position in the list.

Programmatic selection goes through setSelectedPosition. It clears the mark on every row and sets it on the requested one. It deliberately does not call itemClickListener. A caller restoring or preselecting a plan would otherwise receive a fake tap and might, for instance, start a purchase flow. Any position outside the current rows, such as -1 or a stale index after a shorter list, is normalised to -1 and clears the selection. I do not throw here, because restoring a saved index after the server returns fewer plans is an ordinary situation. clearSelection is the readable spelling of setSelectedPosition(-1). getSelectedPosition and getSelectedConfig read the state, and getSelectedConfig returns null when nothing is selected.

Selecting by config is useful after a refresh, when the caller still holds the ServiceConfig object it chose before. setSelectedConfig walks the rows and selects the first one whose bound config is the same object. It returns whether a row was found. I compare by identity rather than by equals. ServiceConfig lives elsewhere and I cannot count on it defining value equality. Identity is also what the click callback hands out, so a config received from onItemClick can always be fed back in. A null argument or an unknown config leaves the current selection untouched and returns false. The caller can then decide whether to clear the selection or fall back to a position.

Repopulation has to reset the state. populateItems already calls removeAllViews before building rows. Alongside that it now clears mealItems and sets selectedPosition back to -1, so a new list starts with no row selected and no stale item is kept. The early return for a null or empty list happens before removeAllViews. In that case the old rows stay on screen and so do their items and selection. That matches the comment that already explains this return, and the selection stays consistent with what is visible.

The item side gains a config field set inside bindConfig's existing non-null branch. This preserves the documented rule that a null config changes nothing. For a null entry in the list the row's getConfig returns null, and getSelectedConfig for that row returns null too. That is the same value the click listener already passes in that case. The item also gains setChecked and isChecked, which write and read the selected state on itemView. I name them checked rather than selected so they do not read like overrides of View methods, since the item is not itself a View.

A worked example: populateItems with three configs A, B, C. Under the present lines a tap on the second row calls onItemClick(B) and nothing else changes. No row looks different, and nothing in the layout can say B was chosen. Under the new lines the same tap marks row 1 selected and rows 0 and 2 not selected. selectedPosition becomes 1, and onItemClick(B) follows. A later getSelectedConfig returns B. Then suppose populateItems is called with two configs D and E. mealItems holds the two new items, selectedPosition is -1 and getSelectedConfig returns null. A call to setSelectedPosition(2) on that list is out of range and leaves the selection cleared. setSelectedConfig(E) selects row 1 and returns true. setSelectedConfig(B) returns false, because B is no longer bound to any row.

Other edge cases: tapping the row that is already selected keeps it selected and still fires onItemClick. That keeps today's one-callback-per-tap behaviour. There is no toggle-off on a second tap, because a plan picker should not end up empty by accident. The selection state lives only in memory and is not saved across configuration changes. A caller that needs that can store getSelectedPosition and restore it with setSelectedPosition. Names other code may rely on stay as they are: itemClickListener, setOnSvipItemClickListener, the interface, populateItems and the BuySvipMealItem constructor and getItemView.

Comments have to follow the behaviour. The header comment gains a sentence on selection. The populateItems javadoc now says that a call also clears the selection. The comment on the captured loop variable now covers the position as well as the config.

A test should pin down several points. After populateItems no row is selected, and getSelectedConfig is null. A performClick on row n selects only row n, and the listener receives that row's config while getSelectedConfig already returns it. setSelectedPosition neither fires the listener nor accepts out-of-range positions. A second populateItems resets the selection, while an empty list leaves both rows and selection in place. setSelectedConfig matches by identity and returns false for a config not in the current list.

@@ -5,6 +5,9 @@
  * that same config to itemClickListener. The listener is read at click time, so it may be set
  * before or after populateItems. A null or empty list leaves the existing rows and visibility
  * unchanged.
+ * The layout also keeps a single selected row: a tap marks the tapped row selected before the
+ * listener is told, and setSelectedPosition / setSelectedConfig change the selection without
+ * notifying the listener.
  */
 package com.app.widget.viewflow;
 
@@ -20,6 +23,7 @@
 import com.app.model.ServiceConfig;
 import com.base.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,16 @@
      */
     public SvipItemClickListener itemClickListener;
 
+    /**
+     * Rows created by the last populateItems call that built rows, in list order.
+     */
+    private final List<BuySvipMealItem> mealItems = new ArrayList<BuySvipMealItem>();
+
+    /**
+     * Index into mealItems of the selected row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
     public BuySvipMealLayout(Context arg0) {
         super(arg0);
     }
@@ -43,6 +57,7 @@
     /**
      * removeAllViews runs before the loop, so a second call replaces the rows rather than
      * appending. Example: a list of three configs yields exactly three rows, in list order.
+     * Building new rows also clears the selection, so no row is selected afterwards.
      */
     public void populateItems(final Context context, List<ServiceConfig> mealConfig) {
         // Returning here, before removeAllViews, keeps any rows from a previous call on screen.
@@ -52,23 +67,81 @@
         setVisibility(View.VISIBLE);
         setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
+        mealItems.clear();
+        selectedPosition = -1;
 
         for (final ServiceConfig config : mealConfig) {
+            final int position = mealItems.size();
             BuySvipMealItem mealItem = new BuySvipMealItem(getContext());
             View itemView = mealItem.getItemView();
             addView(itemView);
             mealItem.bindConfig(config);
-            // config is final and captured per iteration, so each row reports its own entry rather
-            // than the last one in the list.
+            mealItems.add(mealItem);
+            // config and position are final and captured per iteration, so each row selects and
+            // reports its own entry rather than the last one in the list.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(android.view.View arg0) {
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(config);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark on every other row. It does not
+     * call itemClickListener. A position outside the current rows, such as -1, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mealItems.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < mealItems.size(); i++) {
+            mealItems.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Selects the first row bound to this very config object (compared by identity) and returns
+     * true. A null or unknown config leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedConfig(ServiceConfig config) {
+        if (config == null) {
+            return false;
+        }
+        for (int i = 0; i < mealItems.size(); i++) {
+            if (mealItems.get(i).getConfig() == config) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the config bound to the selected row, or null when no row is selected.
+     */
+    public ServiceConfig getSelectedConfig() {
+        if (selectedPosition < 0 || selectedPosition >= mealItems.size()) {
+            return null;
+        }
+        return mealItems.get(selectedPosition).getConfig();
     }
 
     public void setOnSvipItemClickListener(SvipItemClickListener l) {
@@ -91,9 +164,28 @@
         TextView amountView;
         TextView descView;
         TextView dayPriceView;
+        private ServiceConfig config;
 
         public View getItemView() {
             return itemView;
+        }
+
+        /**
+         * Returns the config last bound with a non-null value, or null if none was bound.
+         */
+        public ServiceConfig getConfig() {
+            return config;
+        }
+
+        /**
+         * Sets the selected state of the row view; ViewGroup passes it on to the child views.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+        }
+
+        public boolean isChecked() {
+            return itemView.isSelected();
         }
 
         public BuySvipMealItem(Context context) {
@@ -114,6 +206,7 @@
          */
         public void bindConfig(ServiceConfig config) {
             if (config != null) {
+                this.config = config;
                 String name = config.getFirstDesc();
                 if (!StringUtils.isEmpty(name)) {
                     nameView.setText(Html.fromHtml(name));
